Changing the text of the loading dialog while work is in progress is awkward today. The only way is to call showDialog again, which throws away the visible dialog and builds a new one, causing a visible flicker for something as small as a progress step. We want to change the message of the dialog already on screen, for both literal text and string resources. If no loading dialog is showing, it should simply appear.

The static helpers offer showing and hiding, and nothing in between. A caller that wants to move from one message to another has to call showDialog a second time. That helper starts a fresh transaction, removes whatever fragment holds the "dialog" tag and adds a newly built instance in the same step. The result is correct, but the old window is torn down and a new one is created for a change that only touches one TextView. The message lives in the fragment arguments, and inflateView reads it once when the dialog is built, so there is currently no path that refreshes it afterwards.

I want an in-place update with two overloads, one for a String and one for a resource id, matching the showDialog pair. The update finds the fragment under the tag and rewrites its arguments so that only the relevant key remains. It removes STRING_ID_ARG before putting MESSAGE_ARG, and the reverse for the int overload. It then sets the text on the existing view. Writing into the arguments, rather than only into the view, matters because onCreateDialog rebuilds from the arguments when the fragment is recreated. Without it, a rotation would bring back the old message. To avoid duplicating the "MESSAGE_ARG first, else resource id" rule, I move that branch out of inflateView into a small bindMessage method. Both inflateView and the refresh path use it.

A simpler idea would be to keep a TextView field set in inflateView. I prefer looking the view up through getDialog(), because a field would go stale across recreation, and the dialog is the real owner of the view. The fallback decides the edge cases. If the tag is free, or held by something that is not a LoadingFragment, or the dialog exists but its content view is not built yet, so findViewById returns null, the update calls the matching showDialog instead. That is the same behaviour callers get today, so nothing regresses. showDialog, hideDialog, TAG and both factories stay as they are, and the existing calls keep their results.

As an example, suppose a dialog is on screen with "Uploading" and a caller asks for "Processing". Today that means a second showDialog("Processing"), which removes the first fragment and shows a new one. With the new overload, the same LoadingFragment stays attached. Its arguments hold MESSAGE_ARG = "Processing" and no STRING_ID_ARG, and the TextView reads "Processing" right away. If the first dialog was shown from a resource id and the update passes a String, the removal of STRING_ID_ARG keeps the two keys exclusive, as the comment on those constants expects.

A test should show a dialog, call the update, and then assert that findFragmentByTag(LoadingFragment.TAG) returns the same instance. It should also check that its loading_message view holds the new text. A second case should call the update with no dialog present and assert that a fragment now holds the tag.

@@ -71,6 +71,44 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog that holds the tag while it stays on screen. Falls back
+     * to showDialog when no built LoadingFragment holds the tag.
+     */
+    public static void updateDialog(FragmentManager fm, String message) {
+        LoadingFragment current = findBuilt(fm);
+        if (current == null) {
+            showDialog(fm, message);
+            return;
+        }
+        current.getArguments().remove(STRING_ID_ARG);
+        current.getArguments().putString(MESSAGE_ARG, message);
+        current.bindMessage((TextView) current.getDialog().findViewById(R.id.loading_message));
+    }
+
+    public static void updateDialog(FragmentManager fm, int resId) {
+        LoadingFragment current = findBuilt(fm);
+        if (current == null) {
+            showDialog(fm, resId);
+            return;
+        }
+        current.getArguments().remove(MESSAGE_ARG);
+        current.getArguments().putInt(STRING_ID_ARG, resId);
+        current.bindMessage((TextView) current.getDialog().findViewById(R.id.loading_message));
+    }
+
+    private static LoadingFragment findBuilt(FragmentManager fm) {
+        Fragment f = fm.findFragmentByTag("dialog");
+        if (!(f instanceof LoadingFragment)) {
+            return null;
+        }
+        Dialog d = ((LoadingFragment) f).getDialog();
+        if (d == null || d.findViewById(R.id.loading_message) == null) {
+            return null;
+        }
+        return (LoadingFragment) f;
+    }
+
     private static void showDialog(DialogFragment dialogFragment, FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         // Removing the old dialog in the same transaction that adds the new one swaps them in a
@@ -105,6 +143,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View alertDialogView = inflater.inflate(R.layout.fragment_loading, null);
         TextView message = (TextView) alertDialogView.findViewById(R.id.loading_message);
+        bindMessage(message);
+
+        return alertDialogView;
+    }
+
+    private void bindMessage(TextView message) {
         // For example, newInstance("text") stores only MESSAGE_ARG and shows that text, while
         // newInstance(resId) takes the else branch, where setText(int) resolves the resource. The
         // arguments are assumed non-null because both factories set them.
@@ -113,7 +157,5 @@
         } else {
             message.setText(getArguments().getInt(STRING_ID_ARG));
         }
-
-        return alertDialogView;
     }
 }
